When a mod element fails during loading, the error says almost nothing about which element caused it. A tagged class that cannot be built is reported as a bare wrapped reflection exception. If its constructor throws, the real cause sits two levels down. A tagged class that does not extend ModElement fails with a plain cast error. Failures in an element's initElements, init or model hooks, or in a block or item supplier, surface with no hint of their source. Every such failure should name the offending class, or the supplier and its position, and keep the real cause attached, so a broken element can be found quickly.

Right now preInit wraps the whole discovery loop in one try block. Any ReflectiveOperationException becomes `new RuntimeException(e)` with no message of its own. The loop variable `data` is out of scope in the catch, so the handler cannot say which class it was working on. The constructor requirement lives only in a comment, and the failure carries no text that states it. The comment itself promises that a missing class or constructor "aborts loading through the RuntimeException below", and that is all the user gets.

Three failure cases are worse than the rest. First, when an element's constructor throws, newInstance wraps the throw in an InvocationTargetException. preInit then wraps that again, so the stack trace reads as a generic reflection failure and the real cause is a second "Caused by" down. Second, when a class carries ModElement.Tag but does not extend ModElement, the cast runs only after the constructor has finished. It throws a ClassCastException, which is not a ReflectiveOperationException, so it escapes with no context at all. Third, an exception from initElements escapes `elements.forEach(ModElement::initElements)` with only the method reference frame around it. Init and registerModels behave the same way, since each is a forEach over every element with no handling.

The registry handlers have the same weakness. registerBlocks and registerItems call `block.get()` and `item.get()` inside a lambda. Suppliers are anonymous, so when one throws, nothing tells the reader which of the many queued suppliers failed. That matters more here than elsewhere because, as the existing comment says, the block object is only created at registration time. A bug in a block constructor therefore surfaces far from the element that queued it.

I plan to move construction into a small private helper that takes the class name, so every failure path can put that name in its message. Inside it I load the class, then check `ModElement.class.isAssignableFrom` before touching a constructor. A wrongly tagged class is then rejected by name before its constructor runs, which is better than today's construct-then-fail-cast order. The catches are ordered from specific to general. ClassNotFoundException says the class could not be found. NoSuchMethodException states the required public constructor taking ElementsRedish. InvocationTargetException is rethrown with `e.getCause()` as the cause, so the element's own exception sits directly under a message naming the element. Every other ReflectiveOperationException, such as an abstract or non-public class, falls back to "could not be instantiated" with the original exception attached. All of these stay RuntimeException, as today, so loading still aborts the same way.

I considered keeping the single try around the loop and moving the class name into a local declared outside it. That would name the class, but the handler would still have to sort out the cast problem and the InvocationTargetException wrapping inline. The loop would end up heavier than a helper. The helper also keeps the loop as short as it is now.

For the per-element hooks I replace the forEach calls with plain for loops. Each call is wrapped in a try that catches RuntimeException and rethrows it with the element's class name and the hook name: initElements, init or registerModels. Catching only RuntimeException is deliberate. These hook signatures declare no checked exceptions. Errors such as a NoClassDefFoundError in client-only code keep propagating untouched, and wrapping those would hide them more than help. The iteration order and the set of elements visited are unchanged, so the sortid ordering the existing comment describes still holds.

For the registry handlers I loop by index and wrap only the `get()` call. A failure then reads as block or item supplier i of n. Given sortid ordering, that position can be traced back to the element that added it. Exceptions thrown by `register` itself, such as a duplicate or missing registry name, already come with Forge's own message, so I leave them alone. I also add no null check on the supplier results. That would be a different task, and it would change what happens today.

Here is an example. Suppose a tagged element's constructor throws IllegalStateException("no texture"). Today the top of the trace is a RuntimeException whose message is just the InvocationTargetException's toString. Under it comes the InvocationTargetException with no message, and only then the IllegalStateException. With the change, the top reads "Constructor of mod element net.mcreator.redish.item.ItemRedishGem failed", and the IllegalStateException is its direct cause. Suppose instead that the block supplier at index 2 of 4 throws during registerBlocks. Today the raw exception escapes with no position. With the change it reads "Block supplier 2 of 4 failed to create its block" and the original exception is attached.

A new import is needed for InvocationTargetException, and the preInit comment about the constructor requirement has to be reworded to match the new behaviour. Nothing public changes. The fields, the constructor of ModElement, preInit, init and the SubscribeEvent handlers keep their signatures. Redish's calls to preInit and init work as before, and elements such as the ore and gem classes need no change. A test should pin down four things. A tagged class without the constructor fails with a message naming it. A tagged non-ModElement class is rejected before construction. A throwing constructor surfaces its own exception as the direct cause. A throwing supplier reports its index and the list size.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,39 +30,86 @@
 	public final List<Supplier<Item>> items = new ArrayList<>();
 
 	public void preInit(FMLPreInitializationEvent event) {
-		try {
-			// Each tagged class needs a public constructor taking exactly this type; a missing
-			// class or constructor aborts loading through the RuntimeException below.
-			for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-				elements.add((ModElement) Class.forName(data.getClassName()).getConstructor(ElementsRedish.class).newInstance(this));
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
+		// Each tagged class must extend ModElement and have a public constructor taking exactly
+		// this type; any class that cannot be built aborts loading with a RuntimeException naming it.
+		for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
+			elements.add(createElement(data.getClassName()));
 		Collections.sort(elements);
 		// This runs after the stable sort, so suppliers land in sortid order and registration
 		// follows it; elements with equal ids keep their discovery order.
-		elements.forEach(ModElement::initElements);
+		for (ModElement element : elements) {
+			try {
+				element.initElements();
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Mod element " + element.getClass().getName() + " failed in initElements", e);
+			}
+		}
+	}
+
+	private ModElement createElement(String className) {
+		try {
+			Class<?> clazz = Class.forName(className);
+			if (!ModElement.class.isAssignableFrom(clazz))
+				throw new RuntimeException("Class " + className + " carries ModElement.Tag but does not extend ModElement");
+			return (ModElement) clazz.getConstructor(ElementsRedish.class).newInstance(this);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException("Mod element class " + className + " could not be found", e);
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException("Mod element " + className + " needs a public constructor taking ElementsRedish", e);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException("Constructor of mod element " + className + " failed", e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException("Mod element " + className + " could not be instantiated", e);
+		}
 	}
 
 	public void init(FMLInitializationEvent event) {
-		elements.forEach(element -> element.init(event));
+		for (ModElement element : elements) {
+			try {
+				element.init(event);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Mod element " + element.getClass().getName() + " failed in init", e);
+			}
+		}
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// The supplier is called here, so each block object is created at registration time rather
 		// than when it was added.
-		blocks.forEach(block -> event.getRegistry().register(block.get()));
+		for (int i = 0; i < blocks.size(); i++) {
+			Block block;
+			try {
+				block = blocks.get(i).get();
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Block supplier " + i + " of " + blocks.size() + " failed to create its block", e);
+			}
+			event.getRegistry().register(block);
+		}
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		items.forEach(item -> event.getRegistry().register(item.get()));
+		for (int i = 0; i < items.size(); i++) {
+			Item item;
+			try {
+				item = items.get(i).get();
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Item supplier " + i + " of " + items.size() + " failed to create its item", e);
+			}
+			event.getRegistry().register(item);
+		}
 	}
 
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
-		elements.forEach(element -> element.registerModels(event));
+		for (ModElement element : elements) {
+			try {
+				element.registerModels(event);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Mod element " + element.getClass().getName() + " failed in registerModels", e);
+			}
+		}
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
